The name-based lookup from MySQL type name to JDBC type only matches bare names exactly, spelled the way the lookup spells them. A real column declaration such as "mediumint(8) unsigned", "varchar(255)", "enum('a','b')" or "text character set utf8" falls through to Types.OTHER. So do MySQL's own synonyms, such as INT4, DEC, FIXED, FLOAT8, CHARACTER VARYING, NATIONAL VARCHAR, LONG and SERIAL. Metadata built from these names then reports OTHER for ordinary columns.

The lookup should accept full declarations and the documented synonyms, and give them the same JDBC type as the bare name. Names that match today must keep their current result.

The name lookup, mysqlToJDBCType, is one long chain of equalsIgnoreCase tests against fixed strings, and the first match wins. Anything that is not one of those strings, apart from case, ends in the final else and returns Types.OTHER. The chain takes the string exactly as it arrives. It does not trim it, and it does not look past a parenthesis or a trailing word. That makes it strict in a way MySQL itself is not. The metadata code hands it strings such as the getColumns type name and the best-row-id type, and on a MySQL server those strings often carry a length, a precision, an ENUM or SET value list, UNSIGNED or ZEROFILL, or a character set clause.

Take "mediumint(8) unsigned". Today it fails every comparison and comes back as Types.OTHER. Its bare name, "mediumint", already has a branch: according to the comment in the method, that branch turns it into code 9 and then Types.INTEGER. The information is all there; the lookup just never sees the bare name. The same holds for "varchar(255)", "enum('x','y')" and "decimal(10,2)".

The second gap is vocabulary. MySQL accepts INT1, INT2, INT3, MIDDLEINT, INT4 and INT8 for the integer widths, FLOAT4 and FLOAT8 for the floating types, DEC and FIXED for DECIMAL, and several spellings of CHAR and VARCHAR: CHARACTER, NCHAR, NATIONAL CHAR, CHARACTER VARYING, NVARCHAR and the NATIONAL ... VARYING forms. It also accepts LONG for a medium text column and SERIAL for an auto-increment BIGINT. None of these match today, so "DEC" or "NATIONAL VARCHAR" also end up as Types.OTHER.

I reduce the name first and then match the reduced name against a chain that knows the synonyms. The reduction lives in one private helper, baseTypeName. mysqlToJDBCType reassigns its parameter to the helper's result before the first comparison, so none of the existing comparisons need touching. The helper trims the string and cuts it at the first opening parenthesis. That one step drops the length, the precision and ENUM/SET value lists, together with anything written after them. "int(11) unsigned zerofill" becomes "int", and "enum('a (b)','c')" becomes "enum" even though the value list contains its own parenthesis.

Attributes can also appear without parentheses, as in "DECIMAL UNSIGNED" or "TEXT CHARACTER SET utf8". After the cut, the helper splits the rest on runs of whitespace. It ends the name at a CHARSET or COLLATE word, or at CHARACTER followed by SET. It then drops trailing UNSIGNED, SIGNED and ZEROFILL words. Two guards keep this from harming real names. The clause scan starts at the second word, so "CHARACTER VARYING" keeps its leading CHARACTER. The attribute loop never removes the first word, so a string that is only "UNSIGNED" stays "UNSIGNED" and is still rejected. In "NATIONAL CHARACTER" the CHARACTER is the last word and has no SET after it, so it survives as well.

The words that remain are joined with single blanks. The existing two-word names, "LONG VARBINARY", "LONG VARCHAR" and "DOUBLE PRECISION", therefore also match when the input has tabs or doubled spaces between the words. A name that already matched exactly has no outer blanks, no parenthesis and no trailing attribute, and its words were already separated by single blanks. The helper returns such a name unchanged, so every string that hits a branch today still hits the same branch with the same result.

I leave BINARY out of the attributes the helper strips. BINARY is a type name in its own right and a branch of the chain. Stripping it as a trailing word would also turn nonsense such as "LONG BINARY" into LONG. The common form "CHAR(10) BINARY" is already handled by the parenthesis cut. Only the rarer "TEXT BINARY" written without a length stays unmatched, and I accept that.

Most synonyms go into the existing branches as extra alternatives, so each one lands on the same result as the type it stands for. TINYINT also takes INT1. SMALLINT takes INT2. MEDIUMINT takes MIDDLEINT and INT3. INT/INTEGER takes INT4. BIGINT takes INT8 and SERIAL. DOUBLE takes FLOAT8. CHAR takes CHARACTER, NCHAR and NATIONAL CHAR/CHARACTER. VARCHAR takes the VARYING and national forms. LONG VARCHAR takes LONG. FLOAT4 gets a branch of its own on code 4, which the method comment shows becomes Types.REAL, the same as FLOAT. DEC and FIXED get a branch on code 0, the same code DECIMAL and NUMERIC use. REAL keeps its current meaning of code 5, so the odd-looking REAL-to-DOUBLE result stays as it is.

I keep the national forms on the plain CHAR and VARCHAR codes rather than returning Types.NCHAR or Types.NVARCHAR. The chain has no national JDBC result anywhere, and inventing one here would make "NCHAR" and "CHAR" disagree for the same column.

I considered a bigger rewrite: parse the name into a MySQL code first and always go through the code table. The direct returns in the chain get in the way. TINYBLOB returns Types.LONGVARBINARY, while the tiny blob code gives VARBINARY. The TEXT names return LONGVARCHAR, which no code in the table produces. A single path through codes would change those results, and the metadata callers depend on them. Normalizing the input and widening the chain leaves every existing answer alone.

On null input the behaviour stays a NullPointerException. It now comes from the trim call in baseTypeName rather than from the first equalsIgnoreCase, and I rewrite the method comment to say so. An empty string, an all-blank string, or a string that starts with a parenthesis reduces to "" and still returns Types.OTHER. A genuinely unknown word such as "GEOMETRY" still returns Types.OTHER as well. The class header also needs a sentence saying the name lookup accepts full declarations and synonyms. Otherwise it describes a stricter lookup than the one that exists.

Two examples show the difference. "mediumint(8) unsigned" returns Types.OTHER now; with the change it reduces to "mediumint", goes to code 9 and returns Types.INTEGER. "national varchar" returns Types.OTHER now; with the change it matches the VARCHAR branch and goes through code 253 like "varchar" does. "float4" moves from Types.OTHER to Types.REAL, and "dec" to whatever code 0 gives DECIMAL.

A test should cover four things. First, every bare name the chain knew before returns the same value as before, including the two-word names and BINARY. Second, decorated forms match their bare names: "varchar(255)", "mediumint(8) unsigned zerofill", "decimal(10,2) unsigned", "enum('a','b')", "set('x')", "text character set utf8", "text collate utf8_bin" and " INT ". Third, each synonym agrees with its base name, with "CHARACTER VARYING" and "NATIONAL CHARACTER" as the cases where the clause scan must not cut. Fourth, the edge cases: "", "(11)" and "UNSIGNED" give Types.OTHER, "DOUBLE\tPRECISION" gives DOUBLE, and null still throws NullPointerException.

@@ -3,7 +3,10 @@
  * converters among MySQL type codes, MySQL type names, java.sql.Types values and the driver's base
  * data type codes. mySQLToJDBCType is the central code-to-JDBC table, and the name-based
  * mysqlToJDBCType sends most names through it by numeric code, so changing a case there changes
- * both lookups. The two conversions toward MySQL read the connection's version4Dot1 and
+ * both lookups. The name-based lookup takes either a bare type name or a full column declaration
+ * such as "int(11) unsigned", which it first reduces to the bare name, and it also knows MySQL's
+ * synonyms for the standard names, such as INT4, DEC or CHARACTER VARYING. The two conversions
+ * toward MySQL read the connection's version4Dot1 and
  * version5orLater flags for fixed-width character types, so those flags must be set on the
  * connection before such calls. Every member is static, and those two flags are the only outside
  * state read.
@@ -852,26 +855,40 @@
 
     /**
      * Converts a string representation of a MySQL data type to its JDBC Type
-     * counterpart.
+     * counterpart. A full column declaration is accepted as well as a bare
+     * type name.
      */
     static int mysqlToJDBCType(String typeName) {
+        // The name is first reduced by baseTypeName, so "int(11) unsigned", " VARCHAR(255) " and
+        // "enum('a','b')" are matched as INT, VARCHAR and ENUM. A bare name comes back unchanged,
+        // so names that matched before still give the same result. A null name throws
+        // NullPointerException inside baseTypeName.
+        typeName = baseTypeName(typeName);
         // Names are compared case-insensitively in order, and the first match wins. Most names are
         // turned into a MySQL code and passed to mySQLToJDBCType, while blob, text, binary,
         // boolean and long-form names return a Types constant directly. For example, "mediumint"
         // becomes code 9 and then Types.INTEGER; "REAL" becomes code 5 and so Types.DOUBLE, while
-        // "FLOAT" becomes code 4 and so Types.REAL. An empty or unmatched name returns
-        // Types.OTHER, and a null name throws NullPointerException at the first equalsIgnoreCase
-        // call.
-        if (typeName.equalsIgnoreCase("TINYINT"))
+        // "FLOAT" becomes code 4 and so Types.REAL. MySQL's own synonyms, such as INT4, DEC,
+        // CHARACTER VARYING or LONG, go to the same branch as the type they stand for. An empty or
+        // unmatched name returns Types.OTHER.
+        if (typeName.equalsIgnoreCase("TINYINT")
+                || typeName.equalsIgnoreCase("INT1"))
             return mySQLToJDBCType(1);
-        else if (typeName.equalsIgnoreCase("SMALLINT"))
+        else if (typeName.equalsIgnoreCase("SMALLINT")
+                || typeName.equalsIgnoreCase("INT2"))
             return mySQLToJDBCType(2);
-        else if (typeName.equalsIgnoreCase("MEDIUMINT"))
+        else if (typeName.equalsIgnoreCase("MEDIUMINT")
+                || typeName.equalsIgnoreCase("MIDDLEINT")
+                || typeName.equalsIgnoreCase("INT3"))
             return mySQLToJDBCType(9);
         else if (typeName.equalsIgnoreCase("INT")
-                || typeName.equalsIgnoreCase("INTEGER"))
+                || typeName.equalsIgnoreCase("INTEGER")
+                || typeName.equalsIgnoreCase("INT4"))
             return mySQLToJDBCType(3);
-        else if (typeName.equalsIgnoreCase("BIGINT"))
+        // SERIAL is MySQL shorthand for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE.
+        else if (typeName.equalsIgnoreCase("BIGINT")
+                || typeName.equalsIgnoreCase("INT8")
+                || typeName.equalsIgnoreCase("SERIAL"))
             return mySQLToJDBCType(8);
         else if (typeName.equalsIgnoreCase("INT24"))
             return mySQLToJDBCType(9);
@@ -883,11 +900,28 @@
             return mySQLToJDBCType(0);
         else if (typeName.equalsIgnoreCase("NUMERIC"))
             return mySQLToJDBCType(0);
-        else if (typeName.equalsIgnoreCase("DOUBLE"))
+        else if (typeName.equalsIgnoreCase("DOUBLE")
+                || typeName.equalsIgnoreCase("FLOAT8"))
             return mySQLToJDBCType(5);
-        else if (typeName.equalsIgnoreCase("CHAR"))
+        else if (typeName.equalsIgnoreCase("FLOAT4"))
+            return mySQLToJDBCType(4);
+        else if (typeName.equalsIgnoreCase("DEC")
+                || typeName.equalsIgnoreCase("FIXED"))
+            return mySQLToJDBCType(0);
+        // The national forms map the same way as their plain counterparts.
+        else if (typeName.equalsIgnoreCase("CHAR")
+                || typeName.equalsIgnoreCase("CHARACTER")
+                || typeName.equalsIgnoreCase("NCHAR")
+                || typeName.equalsIgnoreCase("NATIONAL CHAR")
+                || typeName.equalsIgnoreCase("NATIONAL CHARACTER"))
             return mySQLToJDBCType(254);
-        else if (typeName.equalsIgnoreCase("VARCHAR"))
+        else if (typeName.equalsIgnoreCase("VARCHAR")
+                || typeName.equalsIgnoreCase("CHARACTER VARYING")
+                || typeName.equalsIgnoreCase("CHAR VARYING")
+                || typeName.equalsIgnoreCase("NVARCHAR")
+                || typeName.equalsIgnoreCase("NATIONAL VARCHAR")
+                || typeName.equalsIgnoreCase("NATIONAL CHAR VARYING")
+                || typeName.equalsIgnoreCase("NATIONAL CHARACTER VARYING"))
             return mySQLToJDBCType(253);
         else if (typeName.equalsIgnoreCase("DATE"))
             return mySQLToJDBCType(10);
@@ -927,7 +961,8 @@
             return Types.BINARY;
         else if (typeName.equalsIgnoreCase("LONG VARBINARY"))
             return Types.LONGVARBINARY;
-        else if (typeName.equalsIgnoreCase("LONG VARCHAR"))
+        else if (typeName.equalsIgnoreCase("LONG VARCHAR")
+                || typeName.equalsIgnoreCase("LONG"))
             return Types.LONGVARCHAR;
         else if (typeName.equalsIgnoreCase("BOOL")
                 || typeName.equalsIgnoreCase("BOOLEAN"))
@@ -936,6 +971,60 @@
             return Types.DOUBLE;
         else
             return Types.OTHER;
+    }
+
+    /**
+     * Reduces a MySQL column type declaration to the bare type name that
+     * mysqlToJDBCType matches on.
+     */
+    private static String baseTypeName(String typeName) {
+        // Surrounding blanks go first, then everything from the first opening parenthesis on, so a
+        // length, precision or ENUM/SET value list is dropped together with any attributes written
+        // after it; "int(11) unsigned zerofill" becomes "int".
+        String name = typeName.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0)
+            name = name.substring(0, paren).trim();
+        if (name.length() == 0)
+            return name;
+
+        String[] words = name.split("\\s+");
+        int count = words.length;
+
+        // A character set or collation clause can follow a name that has no parentheses, as in
+        // "TEXT CHARACTER SET utf8"; the name ends where the clause begins. The first word is never
+        // checked, so "CHARACTER VARYING" keeps both words.
+        for (int i = 1; i < count; i++) {
+            if (words[i].equalsIgnoreCase("CHARSET")
+                    || words[i].equalsIgnoreCase("COLLATE")
+                    || (words[i].equalsIgnoreCase("CHARACTER") && i + 1 < count
+                            && words[i + 1].equalsIgnoreCase("SET"))) {
+                count = i;
+                break;
+            }
+        }
+
+        // Trailing numeric attributes are dropped, but the first word always stays, so a name
+        // made only of such a word is left for the lookup to reject.
+        while (count > 1 && isNumericAttribute(words[count - 1]))
+            count--;
+
+        // The remaining words are joined with single blanks, so "DOUBLE  PRECISION" matches the
+        // same as "DOUBLE PRECISION".
+        StringBuffer base = new StringBuffer(words[0]);
+        for (int i = 1; i < count; i++)
+            base.append(' ').append(words[i]);
+        return base.toString();
+    }
+
+    /**
+     * Tells whether a word is one of the attributes MySQL allows after a
+     * numeric type name.
+     */
+    private static boolean isNumericAttribute(String word) {
+        return word.equalsIgnoreCase("UNSIGNED")
+                || word.equalsIgnoreCase("SIGNED")
+                || word.equalsIgnoreCase("ZEROFILL");
     }
 
     /**
